The provider's HTTP processors only find form parameters when the message payload is already a map. When a client posts an application/x-www-form-urlencoded body that arrives as a stream, bytes or plain text, everything in it is ignored and the request is refused for missing parameters. Such bodies should be understood directly, honouring the charset the request declares, with the same precedence over query and headers that a map has today. Later processors then see the parameters as a map payload. Other content types stay untouched, and an undecodable body must not itself cause a failure.

The class comment states the present contract plainly: parameters come from the form body, and the form body means a map payload. process hands the event straight to processRequest without looking at what kind of payload it carries. So the base class relies on something earlier in the flow having parsed the form, and nothing here checks that or makes up for it when it has not happened.

The consequence shows in getMandatoryParameterOrFail. It asks getOptionalParameter for the value and, on null, throws INVALID_REQUEST with "Missing mandatory parameter: " and the name. For a raw body that message is misleading, since the client did send the parameter. The token processor reads its grant type, client and code through these lookups, and token requests are normally form posts, so this is the path where the gap hurts most.

Take a post with Content-Type application/x-www-form-urlencoded and the body grant_type=authorization_code&code=ab%2B1, delivered as an InputStream. Today the stream is not a map, so unless the query or a header happens to carry code, looking it up as mandatory ends in "Missing mandatory parameter: code". With the new behaviour the payload becomes a map with two entries before processRequest runs, and the same lookup gives ab+1.

I want the conversion to happen once, at the top of process, and not inside each parameter lookup. A stream can only be read once, so a lookup that consumed it would leave nothing for the next one unless it also stored the result. Parsing text again for every name would be wasteful as well. Converting up front leaves the existing map handling as the single way of reading a body, and the lookups themselves need no new branches.

It also belongs in process because the subclasses come through there. The authorization request validator has the login page processor as its listener, and both extend this class. When the listener is called, the payload is probably still the map the first processor made, and a map is neither a stream, bytes nor text, so the second pass leaves it alone. The login page fills its placeholders from the same optional lookups and benefits without any change of its own.

The trigger has to be the declared content type, not the look of the payload. Guessing from the text would turn arbitrary strings into maps. I compare the media type without regard to case and only up to the first semicolon, so a trailing charset parameter does not defeat the match. A JSON body, or a request with no Content-Type at all, passes through exactly as it came, and its stream is not touched.

The charset matters in two places: turning bytes into text, and decoding the percent escapes. I take it from the charset parameter of the content type, with quotes stripped, then from the event's encoding, then UTF-8. For example, name=caf%E9 with charset=ISO-8859-1 decodes to café, whereas reading it as UTF-8 would put a replacement character at the end. Using one charset for both steps keeps them from disagreeing.

A body that cannot be decoded needs some care. With state=50% the URL decoder throws IllegalArgumentException because the escape is incomplete, and an unknown charset name fails with a subclass of the same exception. The tempting answer is a RequestProcessingException for an invalid request, but that would be raised before processRequest has checked anything about the client, and the error handling may send some errors to a redirect URI taken from the request. I do not want to answer that way on the strength of an unchecked request.

So in that case I leave the body in place and let the normal processing continue. The query and headers can still supply the parameters, and if they do not, the request is refused just as it is now. A body that arrived as a stream has been consumed by then, so its bytes are put back as the payload first. Whatever runs later gets the full content instead of an exhausted stream.

A failure while reading the stream is different: the request itself is broken and there is nothing sensible to answer from. I wrap the IOException in UncheckedIOException, in keeping with how this class already wraps a checked encoding exception in an unchecked one. The stream is closed once it has been read, whether or not the reading succeeds.

The decoding itself is the counterpart of the existing encoder, so it sits beside it. Empty pieces between ampersands are skipped, a name without an equals sign gets an empty value, and only the first equals sign splits, so token=a=b yields a=b. When a name is repeated the first value wins. That is a choice, but a fixed one, and it keeps each value a plain string instead of a list that the lookups would have to flatten.

There are visible effects to accept. Where a raw form body and the query both carry a name, the body's value now wins, because that is the order the class already documents. An empty form body becomes an empty map. Anything downstream that reads the payload of a form post finds a map in place of a stream or text, which is also what it gets today when the form was parsed earlier. Flows that read the raw text after these processors would have to be checked.

I considered asking the platform to transform the payload, but which transformers are registered is a matter of the application's configuration, and the provider should not depend on that for its basic input. The work is small and the standard library covers all of it. The helpers can be private and static, so the signatures that subclasses call or override are not affected.

Tests should pin down the same form arriving as a stream, as bytes and as text, each giving the same parameters; a content type with mixed case and a quoted charset; and the ISO-8859-1 example. They should also check that a JSON stream is left unread, that a map payload is passed on as it is, that state=50% falls back to a query value with the bytes still in the payload, and that a repeated name keeps its first value.

@@ -1,7 +1,13 @@
 package org.mule.modules.oauth2.provider.processor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -25,7 +31,8 @@
 
 /**
  * Base of the processors that answer the provider's HTTP requests. Parameters are read from the form body (a map
- * payload), then from the query, then from the headers. A refused request is answered by
+ * payload, or a raw application/x-www-form-urlencoded body, which {@link #process} first turns into a map), then
+ * from the query, then from the headers. A refused request is answered by
  * {@link #handleException}: redirected to the client with the error where {@link #isRedirectingForError} allows,
  * else a 400 with the error as payload. A request that succeeds goes on to the listener, if one is set.
  */
@@ -43,6 +50,7 @@
 	}
 
 	public MuleEvent process(MuleEvent event) throws MuleException {
+		readFormBody(event);
 		MuleEvent result;
 		try {
 			result = processRequest(event);
@@ -53,6 +61,60 @@
 	}
 
 	protected abstract MuleEvent processRequest(MuleEvent event) throws OAuth2Exception;
+
+	/**
+	 * Replaces a form body that arrives as a stream, bytes or text with the map of its parameters. Any other payload
+	 * stays as it is, and so does a body that cannot be decoded, except that a stream is left as its bytes.
+	 */
+	private static void readFormBody(MuleEvent event) {
+		Object contentType = event.getMessage().getInboundProperty("Content-Type");
+		if (contentType == null || !"application/x-www-form-urlencoded".equalsIgnoreCase(
+				StringUtils.substringBefore(contentType.toString(), ";").trim())) {
+			return;
+		}
+		Object body = event.getMessage().getPayload();
+		if (body instanceof InputStream) {
+			body = readFully((InputStream) body);
+			event.getMessage().setPayload(body);
+		}
+		if (!(body instanceof byte[]) && !(body instanceof String)) {
+			return;
+		}
+		try {
+			Charset charset = getFormCharset(contentType.toString(), event.getEncoding());
+			String form = body instanceof String ? (String) body : new String((byte[]) body, charset);
+			event.getMessage().setPayload(formDecode(form, charset.name()));
+		} catch (IllegalArgumentException e) {
+			// not a readable form: the parameters may still come from the query or the headers
+		}
+	}
+
+	private static byte[] readFully(InputStream body) {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		try (InputStream in = body) {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				result.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return result.toByteArray();
+	}
+
+	/**
+	 * The charset that the content type declares, else the given encoding, else UTF-8.
+	 */
+	private static Charset getFormCharset(String contentType, String encoding) {
+		for (String part : StringUtils.split(contentType, ';')) {
+			String parameter = part.trim();
+			if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+				return Charset.forName(StringUtils.strip(parameter.substring(8).trim(), "\""));
+			}
+		}
+		return encoding != null ? Charset.forName(encoding) : StandardCharsets.UTF_8;
+	}
 
 	/**
 	 * Answers the refused request, on the event it got, which it returns.
@@ -132,6 +194,26 @@
 		return result.toString();
 	}
 
+	/**
+	 * The parameters of the form-encoded text; the first value counts when a name is repeated.
+	 */
+	private static Map<String, Object> formDecode(String form, String encoding) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		try {
+			for (String pair : StringUtils.split(form, '&')) {
+				int equals = pair.indexOf('=');
+				String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), encoding);
+				String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), encoding);
+				if (!result.containsKey(name)) {
+					result.put(name, value);
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException(e);
+		}
+		return result;
+	}
+
 	protected String getMandatoryParameterOrFail(MuleEvent event, String name) throws RequestProcessingException {
 		String value = getOptionalParameter(event, name);
 		if (value == null) {
@@ -142,6 +224,7 @@
 
 	/**
 	 * The parameter from the form body, else the query, else the header of that name; null when blank or absent.
+	 * A raw form body has become a map by the time {@link #processRequest} runs.
 	 */
 	protected String getOptionalParameter(MuleEvent event, String name) {
 		Object value = null;
